Cancelling an export, or having it break partway, leaves the target folder on disk with whatever was written so far, and a cancelled job still reports success. A partial folder looks just like a good export.

A cancelled export should end as cancelled, and concrete wizards need a way to report a failed one. When an export is cancelled or fails, the folders created for it should go again, even if the job never started; log it if the target folder cannot be removed. A folder that existed beforehand must never be removed or cleaned out. Existing wizards must keep working unchanged.

The job body stores the monitor, calls createExportedItems and then returns Status.OK_STATUS whatever happened. The monitor is handed to subclasses through pmonitor, so a subclass can notice a cancel request and stop early, but by returning normally it turns that early stop into a success. The comment above the job admits as much: the job always returns OK, and failures have to be handled inside createExportedItems.

The second half of the problem is on disk. The target folder is made with mkdirs before the job is even scheduled, and mkdirs also makes any missing parents. Nothing in the job takes them away again if the export does not get to its end. What remains is a folder at exactly the path the user chose, holding some unknown share of the items.

Take a target of /tmp/out/june/profiles where only /tmp exists. Today mkdirs makes three folders, and if the user cancels after two of five items, the job ends with OK and all three folders stay, with two items in the innermost one. With the new lines the job ends with Status.CANCEL_STATUS, and profiles, june and out are all removed, which puts /tmp back as it was.

The outcome has to come first, because the cleanup depends on it. After createExportedItems returns I check monitor.isCanceled() and return the cancel status if it is set. Otherwise I return a field that starts as OK and that a subclass can set through a new protected method, setExportResult. ProfileExportWizard overrides createExportedItems with the present signature, so that signature stays as it is, and a subclass that never calls the new method still ends with OK when nobody cancels.

I considered letting createExportedItems return a status or declare a checked exception. A changed return type would break the existing override at once. A throws clause would compile with it, but it gives only an all-or-nothing answer, whereas an IStatus can also carry a warning for an export that is complete but worth a remark. Taking a ready-made IStatus also means the base class does not have to invent message texts or decide which plug-in the problem belongs to.

Unchecked exceptions need no catch of my own. The jobs framework turns an exception escaping from run into an error result, and an OperationCanceledException into a cancel result. Both reach job listeners as the result of the job, so they fall under the same rule as a reported failure.

That is also why the cleanup sits in a job listener and not at the end of run. A job that is cancelled while it is still waiting never enters run, yet its folders already exist because performFinish made them earlier. The done notification is sent in that case too, with a cancel result. A finally block inside run would cover the exception case but miss this one. The listener is attached before schedule, so it cannot miss a very short job.

The listener acts only when the result matches ERROR or CANCEL. OK, INFO and WARNING keep the folder. Testing isOK() instead would throw away an export whose subclass merely wanted to attach a warning, and that would be a nasty surprise for whoever uses setExportResult first.

To know what may be deleted, I collect the missing folders just before the mkdirs branch, starting at the target and walking up until an existing folder is met. For the example the list is profiles, june, out, in that order. If the target already exists the list is empty, and an empty list means the cleanup returns immediately. So a folder the user agreed to overwrite is never touched by it. Files that were overwritten there before the cancel stay overwritten; restoring them would need a backup, which is a different and much heavier feature. I also do not try to pick out newly written files in such a folder, since something else may have been saved there meanwhile.

The target and its parents deserve different treatment. The target was made for this export, so it goes with its contents through deleteDirectory. The parents get a plain File.delete(), which refuses a folder that is not empty. If somebody puts another folder into june while the export runs, june and out survive and only profiles goes. Working from the innermost folder outwards makes this come out right without any extra check.

deleteDirectory needs some care before it is relied on here. It loops over dir.listFiles(), which is null when the folder cannot be read, and that would end the listener with a NullPointerException instead of a useful log entry. I return false in that case. It also recurses into anything for which isDirectory() is true, and that includes a link to a folder elsewhere. Trying f.delete() first drops the link itself, and only a real folder with contents goes on to the recursion. Ordinary files and nested folders end up removed just as before.

Removal can still fail, for instance if a file is held open by another program. Then the target stays, and I write an error to the log with the existing file system error title and the folder's path, through the same writeLog call the failed mkdirs branch probably relies on already. I skip the entry when the folder is simply gone, because a subclass may tidy up after itself. A dialog would be wrong at this point, as the listener may well be running on the job's thread.

One consequence should be stated openly: a cancel request that arrives just as the last item is written still counts as a cancel, and a newly made folder is removed although its contents may be complete. The base class cannot tell a full set of items from a partial one, and doing what the user asked is the easier rule to explain. The comments on the class and on createExportedItems have to say what happens after a cancel or an error, because subclass authors now depend on it.

Tests should use a small concrete wizard with a stub page and a temporary folder. They should pin down that a normal run ends with OK and keeps its files; that a cancel, a reported error and a thrown runtime exception each remove the target and its empty new parents; and that a reported warning keeps them. Two more matter most: a target that existed beforehand keeps every file after a cancel, and a job cancelled while still waiting leaves no folder. A non-empty parent surviving the cleanup is worth a case as well.

@@ -1,8 +1,10 @@
 /*
  * Generic base for export wizards. On finish it reads the chosen items and target folder from the
  * page, confirms overwriting a folder that already exists, and creates the folder if it is
- * missing. It then runs the subclass's createExportedItems in a background job. Subclasses supply
- * the pages, set the page field, and may filter items through validateItems.
+ * missing. It then runs the subclass's createExportedItems in a background job, whose result tells
+ * whether the export finished, failed or was cancelled. Folders created for an export that failed
+ * or was cancelled are removed again. Subclasses supply the pages, set the page field, and may
+ * filter items through validateItems.
  */
 package com.ibm.datatools.server.profile.framework.ui.wizard;
 
@@ -11,12 +13,15 @@
 import com.ibm.datatools.server.profile.framework.ui.wizard.pages.IExportWizardPage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -44,6 +49,11 @@
 	 */
 	protected IProgressMonitor pmonitor;
 	
+	/**
+	 * What the subclass reported through setExportResult; OK if it reported nothing.
+	 */
+	private IStatus exportResult = Status.OK_STATUS;
+	
 	public FrameworkExportWizard(String windowTitle,List<T> selectedItems)
 	{
 		
@@ -80,6 +90,10 @@
 				return false;
 			}
 		}
+
+		// Collected before mkdirs runs, so the cleanup knows which folders belong to this export.
+		// Empty if the target folder was already there.
+		final List<File> createdFolders = findMissingFolders(dir);
 
 		if (!dir.exists()) {
 			// mkdirs also creates any missing parent folders. If it fails, an error dialog is
@@ -96,35 +110,82 @@
 		} 
 		
 		final List<T> validatedItems = this.validateItems(items);
-		// The export runs off the UI thread. The job always returns OK, so failures inside
-		// createExportedItems must be handled there.
+		// The export runs off the UI thread. A cancel request decides the job's result; otherwise
+		// it is whatever the subclass reported through setExportResult.
 		job = new Job(getWindowTitle()){
 			protected IStatus run(IProgressMonitor monitor) {
 				FrameworkExportWizard.this.pmonitor = monitor;
 				createExportedItems(dir, validatedItems);
-				return Status.OK_STATUS;
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				return exportResult;
 			}
 		};
 		// Marks the job as user-started, so the workbench shows its progress to the user.
 		job.setUser(true);
 		
+		// The cleanup is done by a listener and not in run, because a job that is cancelled while
+		// it is still waiting never enters run.
+		job.addJobChangeListener(new JobChangeAdapter(){
+			public void done(IJobChangeEvent event) {
+				if (event.getResult().matches(IStatus.ERROR | IStatus.CANCEL)) {
+					discardCreatedFolders(createdFolders);
+				}
+			}
+		});
+		
 		job.schedule();
 		// Returns true as soon as the job is scheduled, before any item has been written.
 		return true;
 	}
 	
+	/**
+	 * Returns the given folder and those of its parents that do not exist yet, innermost first.
+	 */
+	private List<File> findMissingFolders(File dir)
+	{
+		List<File> missing = new ArrayList<File>();
+		File folder = dir.getAbsoluteFile();
+		while (folder != null && !folder.exists()) {
+			missing.add(folder);
+			folder = folder.getParentFile();
+		}
+		return missing;
+	}
+	
+	/**
+	 * Removes the folders created for an export that failed or was cancelled. The target folder,
+	 * first in the list, goes with its contents; its parents go only if they are empty.
+	 */
+	private void discardCreatedFolders(List<File> createdFolders)
+	{
+		if (createdFolders.isEmpty()) {
+			return;
+		}
+		File target = createdFolders.get(0);
+		if (!deleteDirectory(target) && target.exists()) {
+			Activator.getDefault().writeLog(IStatus.ERROR, 0,
+					FrameworkResourceLoader.FrameworkExportWizard_fileSystemErrorDialogTitle + ": " + target.getAbsolutePath(), null);
+			return;
+		}
+		for (File parent : createdFolders.subList(1, createdFolders.size())) {
+			parent.delete();
+		}
+	}
+	
 	private boolean deleteDirectory(File dir)
 	{
 		if (dir.exists()) {
 			File[] files = dir.listFiles();
+			if (files == null) {
+				return false;
+			}
 			for (File f : files) {
-				if (f.isDirectory()) {
+				// A plain delete comes first, so a link to a folder is removed, not followed.
+				if (!f.delete() && f.isDirectory()) {
 					deleteDirectory(f);
 				}
-				else {
-
-					f.delete();
-				}
 			}			
 
 		}
@@ -133,9 +194,20 @@
 
 	/**
 	 * Called from the job thread with the folder that was confirmed or created and the validated
-	 * items.
+	 * items. Implementations should return early once pmonitor is cancelled, and report a failure
+	 * through setExportResult. In both cases a folder created for this export is removed
+	 * afterwards, while one that existed before is left as it is.
 	 */
 	public abstract void createExportedItems(File dir, List<T> items);
+	
+	/**
+	 * Sets the result the job ends with, to be called from createExportedItems. An error discards
+	 * the folders created for the export; a warning keeps them.
+	 */
+	protected void setExportResult(IStatus result)
+	{
+		this.exportResult = result;
+	}
 	
 	public abstract void addPages();
 
